Asking for only the refresh tag of a message entry also works out its API URL, and that URL can fall back to the shared common API result. If that result has not been loaded yet, a screen that only wants to know whether to refresh can crash over a URL it never uses. The tag should be obtainable without the common API result. Tag values must stay as they are now, and callers that ask for the full refresh info must keep getting the same tag and the same URL.

getRefreshTag2 promises one integer, but it gets it by calling getRefreshInfo and throwing the rest away. Its own comment says so: it runs the full lookup, including the URL fallback, and returns only the tag. That means a question about refreshing depends on everything the URL needs, and the URL needs more than the tag does.

The tag side is self-contained. It resolves the type to its root, fetches the bubble from MessageBubbleManager2, compares the bubble's refresh key through MessageRecorderManager, and sets needRefresh on the model when the keys differ. The URL side starts from the bubble's action_info, and when that gives nothing it goes to getPromoteUrl. There the common result is fetched from SnsApiService, and the comment warns that each case calls getInfo() without a null check, so the result must already be loaded. For a URL request that is a fair precondition. For a tag request it is an accident of how the method is built.

The exposure is real in ordinary use. PromoteDataSource asks for the tag of MS_PROMOTION, and ChannelFindLoader and ChannelListFindFragment ask for the tags of SC_FIND and SC_PROMOTION. These look like checks made while a screen decides what to load, so they can probably run early, before the common result is there. Whether startup order currently prevents that still has to be checked, but the tag should not rely on it either way.

Take a type whose root has a promote URL case, with no bubble stored and the common result still null. Under the present lines bubbleModel is null, so the tag keeps the model default, applyActionApiUrl returns false, and getPromoteUrl is entered. It dereferences the null result and throws a NullPointerException, although the answer to the tag question was settled several lines earlier. Under the new lines getRefreshTag2 resolves the root, finds no bubble, leaves a fresh model untouched and returns its default tag. SnsApiService is not involved at all.

Now take a bubble with refresh key "k2" while the recorder holds "k1", an empty api_url, and the common result loaded. Today the keys do not match, so the tag becomes whatever needRefresh returns, and the URL is the promote one. Afterwards getRefreshTag2 returns that same needRefresh value, and getRefreshInfo still returns it together with the same promote URL. If the recorder also held "k2", the match would leave the tag at the default in both versions.

The shape I want follows from that split: one private step that puts the tag on a model, and one that answers the URL. getRefreshInfo uses both, getRefreshTag2 uses only the first. The rule about matching keys then exists once, which matters because two copies of it would sooner or later disagree about when an entry refreshes.

The obvious alternative is to make getPromoteUrl tolerate a missing common result and return null. I do not want that. It would quietly change what URL callers see: PromotionService and PromoteLoadTask take getValidApiUrl straight from the refresh info, and a null there could travel on into a request. It would also leave the tag lookup doing work it has no use for. The precondition belongs to the URL, so I keep it there and say so in the comment.

The tag step writes to a MessageRefreshInfoModel instead of returning a value. The default tag lives in that model's constructor or field, and getRefreshInfo leans on it when there is no bubble or the keys match. Returning a number would force me to spell that default out here and keep it in step. So getRefreshTag2 creates a fresh model, lets the step act on it, and reads getRefreshTag back.

One detail is easy to lose when moving the key check. The bubble is looked up by the root type, but isRefreshKeyMatch receives type2 as the caller passed it, because it resolves the root itself. I keep passing the original type into the tag step and carry that comment along, so nobody tidies it into passing the root. The comment about null or empty keys never matching moves with it as well.

On the URL side, applyActionApiUrl reports through a boolean whether it has filled the model, and the caller fills it otherwise. It also takes a context it never uses. With the decision gathered in one method that returns the URL, the order is plain: a non-empty api_url from action_info wins, and only then is getPromoteUrl consulted. The model gets its URL in one assignment. A root type without a promote case still yields null, as the existing comment describes, and that null is still stored.

Both public lookups can fetch their bubble through getBubbleModel, since it does exactly the manager call they need. It takes the type as given, so each of them has to resolve the root first. Its comment currently contrasts it with getRefreshInfo, which reads oddly once getRefreshInfo goes through it, so I reword it to say that resolving is the caller's job. Its behaviour for ChannelListFindFragment, which passes SC_FIND and SC_PROMOTION directly, is not touched.

There are two effects a caller could notice. A tag request no longer fails when the common result is absent, which is the aim. It also no longer calls SnsApiService.getInstance() and getCommonApiResult() on the way. If some screen happened to rely on a tag check to create that service, it would now be created later, by the first request that truly needs it. I think that is unlikely, but it is worth a look when this is checked. The public signatures and the results of getRefreshInfo stay as they are.

A test should pin the separation first: with no bubble and no common result, getRefreshTag2 returns the tag of a new MessageRefreshInfoModel and does not throw. Next it should check that getRefreshTag2 and getRefreshInfo agree on the tag for a matching key, a differing key and an empty key, with the common result loaded. For the URL, one case with a non-empty api_url and one with an empty one are enough to show that the bubble's address wins and the promote address is the fallback.

@@ -4,6 +4,9 @@
  * needRefresh sets the tag only when its refresh key differs from the one MessageRecorderManager
  * stored. The URL comes from the bubble's action_info when that is non-empty, else from a per-type
  * promote URL in the shared SnsApiService common result.
+ *
+ * The tag and the URL are worked out separately. Asking for the tag alone never reads the common
+ * result, so it also works before that result has been loaded.
  */
 package com.zalrito.SYLATO_Phone.view.bubble;
 
@@ -29,56 +32,60 @@
     public static MessageRefreshInfoModel getRefreshInfo(MessageBubbleType type2, Context context) {
         MessageRefreshInfoModel model = new MessageRefreshInfoModel();
 
-        MessageBubbleManager2 manager = MessageBubbleManager2.getInstance(context);
-
         //  用根节点类型查询
         MessageBubbleType rootType = MessageBubbleType.resolveRoot(type2);
         // 查找气泡模型
-        MessageBubbleModel bubbleModel = manager.getBubble(rootType);
+        MessageBubbleModel bubbleModel = getBubbleModel(rootType, context);
 
-        if (bubbleModel != null) {
-            String oldRefreshKey = bubbleModel.getRefresh_key();
-            // type2 is passed unresolved because isRefreshKeyMatch resolves it to the root itself.
-            // A null or empty bubble refresh key never matches, so needRefresh then decides the
-            // tag.
-            boolean match = MessageRecorderManager.getInstance().isRefreshKeyMatch(oldRefreshKey,type2, context);
-            //  refresh_key无更新，不刷新入口
-            if (!match) {
-                // When the stored key equals the bubble's, the tag stays at the model default, so
-                // an already-recorded bubble does not set a refresh.
-                model.setRefreshTag(bubbleModel.needRefresh());
-            }
-        }
-
-        //  有效的API地址: MessageBubbleModel.action_info
-        // 只要不为空，则返回有效地址
-        boolean isOk = applyActionApiUrl(model, bubbleModel, context);
-        if (!isOk) {
-            //  无action_info属性则全部使用引流api
-            String fallbackUrl = getPromoteUrl(rootType);
-            model.setValidApiUrl(fallbackUrl);
-        }
+        applyRefreshTag(model, bubbleModel, type2, context);
+        model.setValidApiUrl(resolveApiUrl(rootType, bubbleModel));
 
         return model;
     }
 
 
     /**
-     * Returns true only for a non-empty action_info api_url; on false the model's URL is left
-     * untouched for the caller to fill.
+     * Sets only the refresh tag of the model. Without a bubble, or when the bubble's refresh key is
+     * already recorded, the tag keeps the model's default.
+     *
+     * @param bubbleModel bubble of the root type, may be null
+     * @param type2       type as the caller gave it, not resolved to its root
      */
-    private static boolean applyActionApiUrl(MessageRefreshInfoModel model, MessageBubbleModel bubbleModel, Context context) {
+    private static void applyRefreshTag(MessageRefreshInfoModel model, MessageBubbleModel bubbleModel,
+                                        MessageBubbleType type2, Context context) {
+        if (bubbleModel == null) {
+            return;
+        }
+
+        String oldRefreshKey = bubbleModel.getRefresh_key();
+        // type2 is passed unresolved because isRefreshKeyMatch resolves it to the root itself.
+        // A null or empty bubble refresh key never matches, so needRefresh then decides the tag.
+        boolean match = MessageRecorderManager.getInstance().isRefreshKeyMatch(oldRefreshKey, type2, context);
+        //  refresh_key无更新，不刷新入口
+        if (!match) {
+            model.setRefreshTag(bubbleModel.needRefresh());
+        }
+    }
+
+    /**
+     * Returns the bubble's action_info api_url when it is non-empty, else the promote URL of the
+     * root type. The promote URL is looked up only when the bubble gives no address.
+     */
+    private static String resolveApiUrl(MessageBubbleType rootType, MessageBubbleModel bubbleModel) {
+        //  有效的API地址: MessageBubbleModel.action_info
+        // 只要不为空，则返回有效地址
         if (bubbleModel != null) {
             MessageActionInfoModel actionInfoModel = bubbleModel.getAction_info();
             if (actionInfoModel != null) {
                 String apiUrl = actionInfoModel.getApi_url();
                 if (!TextUtils.isEmpty(apiUrl)) {
-                    model.setValidApiUrl(apiUrl);
-                    return true;
+                    return apiUrl;
                 }
             }
         }
-        return false;
+
+        //  无action_info属性则全部使用引流api
+        return getPromoteUrl(rootType);
     }
 
     /**
@@ -88,7 +95,7 @@
 
         // Root types without a case here yield null, which getRefreshInfo then stores as the URL.
         // Each case calls getInfo() without a null check, so the common API result must already be
-        // loaded.
+        // loaded when a URL is asked for. A lookup of the tag alone never comes here.
         String api_url = null;
         AppCommonApiResult appCommonApiResult = SnsApiService.getInstance().getCommonApiResult();
         switch (type2) {
@@ -127,14 +134,21 @@
      */
     public static int getRefreshTag2(MessageBubbleType type2, Context context) {
 
-        // Runs the full lookup, including the URL fallback, and returns only the tag.
-        MessageRefreshInfoModel model = getRefreshInfo(type2, context);
+        // Works out the tag only; the URL is left alone because its fallback needs the common API
+        // result, which may not be loaded yet.
+        MessageBubbleType rootType = MessageBubbleType.resolveRoot(type2);
+        MessageBubbleModel bubbleModel = getBubbleModel(rootType, context);
+
+        // A new model supplies the default tag for when the bubble does not decide it.
+        MessageRefreshInfoModel model = new MessageRefreshInfoModel();
+        applyRefreshTag(model, bubbleModel, type2, context);
 
         return model.getRefreshTag();
     }
 
     public static MessageBubbleModel getBubbleModel(MessageBubbleType type, Context context) {
-        // Unlike getRefreshInfo, the type is used as given and not resolved to its root.
+        // The type is used as given. Callers that want the bubble of the root type, such as
+        // getRefreshInfo and getRefreshTag2, resolve it first.
         MessageBubbleManager2 manager = MessageBubbleManager2.getInstance(context);
         return manager.getBubble(type);
     }
